The push-notification test packs three behaviours into one method: ignoring a data map with no message key, showing a first alert, and replacing it with a second one. A failure in the first step hides the other two. The replacement step is also checked only loosely. It looks at the PUSH extra of the second push but not the text the user sees, not that the target is still MainActivity, and not that only one notification remains. I want each behaviour covered by its own case, the replacement pinned down fully, and an empty data map covered as well.

Today one test method builds a service with create(), delivers a map that holds only a default key, and asserts that the shadow NotificationManager has size 0. It then puts a JSON string under the message key and delivers it. It checks slot 0 for the EXTRA_TEXT and for a content intent that targets MainActivity with the alert in PUSH. Finally it overwrites the same donnees map with a second alert, delivers it, and reads slot 0 again, but asserts only on the PUSH extra of the saved intent.

That last step leaves real gaps. Take the second alert "Le jardin ferme à 19 h ce soir". The current assertions pass if the service refreshes the PendingIntent but builds the notification with the old "Concert ce soir au kiosque" text, because EXTRA_TEXT is never read after the second push. They also pass if the second intent points at some other activity, and they never check the notification count after the second push. The header promises that the second push reuses the same slot, yet nothing asserts that exactly one notification is left. Because everything shares one method, a regression in the no-message path stops the run before the alert cases execute, and the report then says nothing about them.

I want three test methods. One checks that maps without a message key produce nothing. One checks the first alert end to end. One checks that a second push replaces the first. JUnit gives each method a fresh instance, and Robolectric resets system services between tests, so each method starts with an empty NotificationManager and the field initialisers still work unchanged.

To avoid repeating setup three times, I add two private helpers. creerService wraps the buildService(...).create().get() chain, and its comment about create() running only onCreate moves onto the helper, where it stays true. recevoir takes an alert string, builds a fresh data map with the same JSON shape the test already uses (node_type poi, nid 101, alert), and calls onMessageReceived with "sns" as before. Both alert texts contain no quotes or backslashes, so concatenating them into the JSON gives exactly the strings the current test hard-codes. I considered keeping one map and calling put again, as the current code does, but a fresh map per delivery means no case can depend on what an earlier delivery left in the map.

The no-message case keeps the default-only map and its size-0 assertion. It adds a delivery of an empty HashMap, also expected to leave size 0. This follows from the rule the header already states: a map with no message key posts nothing, and an empty map is the smallest such map. If the service handles a missing key correctly, it should treat an empty map the same way.

The first-alert case keeps all of its current assertions: the text, the MainActivity component and the PUSH extra. It adds a check that the manager holds exactly one notification after one push. The header says one message produces notification 0, so a count of 1 is what it already promises.

The replacement case delivers "Concert ce soir au kiosque" and then "Le jardin ferme à 19 h ce soir". It then asserts a size of 1, reads slot 0, and checks that EXTRA_TEXT is the second alert, that the saved intent still targets MainActivity, and that PUSH carries the second alert. Under the current test, a stale text in slot 0 after the second push goes unnoticed. Under the new case, the EXTRA_TEXT assertion fails with the first alert as the actual value. A service that posts the second alert under a fresh id would have size 2 and also fail. The PUSH assertion on the second alert stays exactly as it is, with the comment explaining why slot 0 is read again.

No check is dropped. Every assertion in the current method reappears in one of the three cases. The first-alert assertions now run on a service that has not first seen a no-message map, which is the normal path. The header comment is updated to mention the empty map and the single remaining notification, so it still describes what the file tests. No new imports are needed, because Map, HashMap, Intent, Notification, RemoteMessage and Robolectric are already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessage data maps straight into MyFirebaseMessagingService.onMessageReceived and
- * inspects the shadow NotificationManager. A map with no message key produces no notification. A
- * message holding JSON with an alert produces notification 0, whose text is the alert and whose
- * content intent opens MainActivity with the alert in the PUSH extra. The second push reuses the
- * same slot, so the test reads index 0 again to see the newer text.
+ * inspects the shadow NotificationManager. A map with no message key, including an empty one,
+ * produces no notification. A message holding JSON with an alert produces notification 0, whose
+ * text is the alert and whose content intent opens MainActivity with the alert in the PUSH extra.
+ * A second push reuses the same slot, so exactly one notification remains and it shows and opens
+ * with the newer text.
  */
 package com.qualetor.astragale.receiver;
 
@@ -43,11 +44,22 @@
         SampleData.reinitialiser();
     }
 
+    // create() runs onCreate only; onMessageReceived is then called directly, without any
+    // Firebase delivery.
+    private MyFirebaseMessagingService creerService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers an SNS push whose message JSON carries the given alert. */
+    private void recevoir(MyFirebaseMessagingService service, String alerte) {
+        Map<String, String> donnees = new HashMap<>();
+        donnees.put("message", "{\"node_type\":\"poi\",\"nid\":101,\"alert\":\"" + alerte + "\"}");
+        service.onMessageReceived(new RemoteMessage("sns", donnees));
+    }
+
     @Test
-    public void unMessageAvecAlertOuvreMainActivityAvecSonTexte() {
-        // create() runs onCreate only; onMessageReceived is then called directly, without any
-        // Firebase delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void unMessageSansCleMessageNeProduitAucuneNotification() {
+        MyFirebaseMessagingService service = creerService();
 
         Map<String, String> sansMessage = new HashMap<>();
         sansMessage.put("default", "Bonjour");
@@ -55,11 +67,19 @@
         service.onMessageReceived(new RemoteMessage("sns", sansMessage));
         assertEquals(0, shadowOf(notifications).size());
 
-        Map<String, String> donnees = new HashMap<>();
+        // A data map with no key at all has no message key either.
+        service.onMessageReceived(new RemoteMessage("sns", new HashMap<String, String>()));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void unMessageAvecAlertOuvreMainActivityAvecSonTexte() {
+        MyFirebaseMessagingService service = creerService();
+
         // The message value is a JSON string, and its alert field supplies both the notification
         // text and the PUSH extra.
-        donnees.put("message", "{\"node_type\":\"poi\",\"nid\":101,\"alert\":\"Concert ce soir au kiosque\"}");
-        service.onMessageReceived(new RemoteMessage("sns", donnees));
+        recevoir(service, "Concert ce soir au kiosque");
+        assertEquals(1, shadowOf(notifications).size());
 
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Concert ce soir au kiosque", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,13 +87,23 @@
         Intent ouvre = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), ouvre.getComponent().getClassName());
         assertEquals("Concert ce soir au kiosque", ouvre.getStringExtra("PUSH"));
+    }
 
-        // The next push replaces the notification, and it opens with its own text.
-        donnees.put("message", "{\"node_type\":\"poi\",\"nid\":101,\"alert\":\"Le jardin ferme à 19 h ce soir\"}");
-        service.onMessageReceived(new RemoteMessage("sns", donnees));
+    @Test
+    public void unSecondPushRemplaceLePremier() {
+        MyFirebaseMessagingService service = creerService();
+        recevoir(service, "Concert ce soir au kiosque");
+
+        // The next push replaces the notification, and it shows and opens with its own text.
+        recevoir(service, "Le jardin ferme à 19 h ce soir");
+        // Still a single notification: the second push takes slot 0 instead of adding another.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Le jardin ferme à 19 h ce soir", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Reading slot 0 again checks that the new PendingIntent carries the second alert, not the
         // first one.
-        ouvre = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Intent ouvre = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), ouvre.getComponent().getClassName());
         assertEquals("Le jardin ferme à 19 h ce soir", ouvre.getStringExtra("PUSH"));
     }
 }
